On the recharge screen, tapping a pay button several times while the order is still being fetched from the server requests several orders, and each one that comes back starts its own payment. When the server returns no order, or an order of a type this screen cannot pay, nothing happens at all, so the tap goes unanswered. An Alipay order request is also not cancelled when the screen closes. Only one order request should be in flight at a time. The screen should be able to tell that a request is pending, and a missing or unpayable order should be reported as a failed payment.

Today a payment has two phases. First `alipay` or `wechatPay` builds a `GetRechargeOrderTask` and executes it. That is a network round trip during which the recharge screen is still fully interactive. Then the order arrives in `OnLoadFinished` under the task name "GetRechargeOrderTask", and its `type` picks `AlipayTool.getInstance().pay(...)` or `new WxChatPay().sendPayReq(...)`. Nothing connects one call to `alipay` or `wechatPay` with the next. Each call simply builds and executes another task.

The first phase is where the gap is. Suppose a user taps Alipay twice quickly with no advert selected and "50" typed. Today that builds two `GetRechargeOrderTask` instances, each with amount "50", advert id "" and `RechargeOrder.TYPE_ALIPY`. Both execute, the server creates two orders, and when each returns `OnLoadFinished` calls `AlipayTool.getInstance().pay` once per order, so two payments are started. In `alipay` the task is held only in a local variable, so `onDestroy`'s check of the `getRechargeOrderTask` field never reaches it. An Alipay order request outlives the screen, and its callback still tries to start a payment from a closing activity.

The second gap is silence. `OnLoadFinished` opens with `if (data != null)`, and its comment says a null result is dropped. For the price, advert and explain-URL loads that is acceptable, because the screen just keeps what it shows. For the order it means the user tapped pay, the request failed, and nothing ever comes back. The `switch` has the same effect for an order whose type is neither Alipay nor WeChat. The comment names `TYPE_PAYPAL` as such a case, and it also falls through without a word to the view.

I want one order request in flight at a time. A presenter field, `requestingOrder`, becomes true when a request starts and false when its result arrives in `OnLoadFinished`. While it is set, both pay methods refuse to request another order. To let the caller know a request was refused, both methods return a boolean: true when a request was started, false when one was already pending. Changing `void` to `boolean` is source compatible. The activity calls `presenter.alipay(selectAdvert, ...)` and `presenter.wechatPay(selectAdvert, ...)` as plain statements, and those still compile and ignore the result. I also add a public `isRequestingOrder()` so the screen can disable its buttons or show progress if it wants. Nothing forces it to use this.

The gate deliberately covers only the order request, not the payment library phase after it. I considered holding the flag until `onResult` or `onPayResult` reports back, which would also block taps while Alipay or WeChat is open. That risks a flag that is stuck for good. If WeChat is not installed, or the user never returns from the WeChat app, `onPayResult` may never be called. I cannot tell from here whether `sendPayReq` reports such failures, and the presenter would then refuse every later payment until the screen is recreated. The library phase probably also covers the screen with the payment app's own UI, so the real double-tap window is the network wait. Releasing the flag as soon as the order result arrives, whatever it is, keeps the state simple and impossible to wedge.

To make `onDestroy` cancel an Alipay request too, `alipay` now assigns the field `getRechargeOrderTask` instead of a local, as `wechatPay` already does. Both methods hand off to a small private `startOrderRequest()` that sets the flag and executes the field's task. The flag and the execute call therefore never drift apart. I keep the two constructor calls inline in each method rather than passing the payment type into one shared builder. The type constants are used in `case` labels, but their declared type is not mine to assume, and a helper parameter of the wrong type would not compile. `onDestroy` also resets `requestingOrder` after cancelling, since a cancelled task probably never reaches `OnLoadFinished`.

In `wechatPay` the pending check comes before `WXPayEntryActivity.payListener = this`. A refused call then changes nothing at all. A pending WeChat request has already set the listener to this same presenter anyway, so setting it again would be harmless, but doing nothing on refusal is easier to reason about.

For the silent cases, `OnLoadFinished` now handles "GetRechargeOrderTask" before the null check. It clears the flag first. With null data it calls a new private `showOrderFailure()` and returns. With an order it runs the same `switch`, plus a `default` that also calls `showOrderFailure()`. The other three task names keep the old `if (data != null)` path and the same branches, and the comment there now says that any other null result is dropped.

`showOrderFailure()` reports through the one channel the view already has for payment outcomes, `rechargeView.showPayResult`. It passes `AlipayTool.RESULT_FAIL` and `activity.getString(R.string.alipay_fail)`. That matches how `onPayResult` already reports a failed WeChat payment with the Alipay state and text, so WeChat gets no special wording here either. I do not invent a new string resource or a new view method. The view's interface lives elsewhere, and this reuse needs neither.

Taking the same double tap with the new lines: the first `alipay(null, "50")` sees `requestingOrder` false, stores the task in the field, sets the flag, executes and returns true. The second call sees the flag and returns false without building anything. One order is created, and one `AlipayTool` payment starts when it returns. If the user closes the screen before the order arrives, `onDestroy` now cancels the Alipay request as well.

Second example: the order task returns null. Today `OnLoadFinished` skips everything and the view hears nothing. With the new lines the flag is cleared and the view receives `showPayResult(AlipayTool.RESULT_FAIL, <alipay_fail text>)`. A retry is then allowed immediately. An order of type `TYPE_PAYPAL` now takes the same path through `default`.

Some behaviour stays as it is. The arguments passed to `GetRechargeOrderTask` are the same in both branches of both methods, the Alipay and WeChat payment calls are the same, and `onResult` and `onPayResult` are untouched. The price, advert and explain-URL loads and `getExplainUrl` behave exactly as before. Comments that the change would make false are corrected: the `alipay` and `wechatPay` javadocs, the null-result comment, and the comment above the `switch`, which said other types are ignored.

A test should pin down several things. A second `alipay` or `wechatPay` call returns false and builds no task while the first is pending. A call returns true again once `OnLoadFinished` has delivered the order result, whether that result was an order, null, or an unknown type. A null order and an unknown-type order each produce exactly one `showPayResult` with `RESULT_FAIL` and the `alipay_fail` text. `onDestroy` cancels a pending Alipay request and clears the flag. A null price or advert result still leaves the view untouched.

@@ -31,6 +31,9 @@
     private GetRechargeOrderTask getRechargeOrderTask;
     private GetTalkReportUrlTask getTalkReportUrlTask;
     private String explainUrl;
+    // True from the moment an order is requested until its result returns in OnLoadFinished.
+    // While set, alipay and wechatPay refuse to request a second order.
+    private boolean requestingOrder;
 
     public RechargePresenter(Activity activity, IRechargeView rechargeView) {
         this.activity = activity;
@@ -54,33 +57,56 @@
 
     /**
      * With an advert, its condition and id are sent in place of the typed amount and an empty
-     * advert id. The order returns in OnLoadFinished, which then starts the Alipay payment.
-     */
-    public void alipay(RechargeAdvert rechargeAdvert, String amount) {
+     * advert id. The order returns in OnLoadFinished, which then starts the Alipay payment. The
+     * task is kept in the field that onDestroy cancels. Returns false, requesting nothing, while
+     * an earlier order request is still pending.
+     */
+    public boolean alipay(RechargeAdvert rechargeAdvert, String amount) {
+        if (requestingOrder) {
+            return false;
+        }
         if (rechargeAdvert != null) {
-            GetRechargeOrderTask getRechargeOrderTask = new GetRechargeOrderTask(activity, rechargeAdvert.condition + "", rechargeAdvert.id + "", RechargeOrder.TYPE_ALIPY, this);
-            getRechargeOrderTask.execute();
+            getRechargeOrderTask = new GetRechargeOrderTask(activity, rechargeAdvert.condition + "", rechargeAdvert.id + "", RechargeOrder.TYPE_ALIPY, this);
         } else {
-            GetRechargeOrderTask getRechargeOrderTask = new GetRechargeOrderTask(activity, amount, "", RechargeOrder.TYPE_ALIPY, this);
-            getRechargeOrderTask.execute();
-        }
-    }
-
-    /**
-     * Same order request as alipay but for WeChat; the task is kept in the field that onDestroy
-     * cancels.
-     */
-    public void wechatPay(RechargeAdvert rechargeAdvert, String amount) {
+            getRechargeOrderTask = new GetRechargeOrderTask(activity, amount, "", RechargeOrder.TYPE_ALIPY, this);
+        }
+        startOrderRequest();
+        return true;
+    }
+
+    /**
+     * Same order request as alipay but for WeChat, refused in the same way while an order request
+     * is pending.
+     */
+    public boolean wechatPay(RechargeAdvert rechargeAdvert, String amount) {
+        if (requestingOrder) {
+            return false;
+        }
         // The WeChat result arrives through this static listener, so it must be set before
         // paying. onDestroy clears it.
         WXPayEntryActivity.payListener = this;
         if (rechargeAdvert != null) {
             getRechargeOrderTask = new GetRechargeOrderTask(activity, rechargeAdvert.condition + "", rechargeAdvert.id + "", RechargeOrder.TYPE_WECHAT, this);
-            getRechargeOrderTask.execute();
         } else {
             getRechargeOrderTask = new GetRechargeOrderTask(activity, amount, "", RechargeOrder.TYPE_WECHAT, this);
-            getRechargeOrderTask.execute();
-        }
+        }
+        startOrderRequest();
+        return true;
+    }
+
+    /**
+     * Marks the order request as pending and starts the task just stored in getRechargeOrderTask.
+     */
+    private void startOrderRequest() {
+        requestingOrder = true;
+        getRechargeOrderTask.execute();
+    }
+
+    /**
+     * True while an order is being requested, so the screen can hold back its pay buttons.
+     */
+    public boolean isRequestingOrder() {
+        return requestingOrder;
     }
 
     public String getExplainUrl() {
@@ -103,26 +129,40 @@
         if (getRechargeOrderTask != null) {
             getRechargeOrderTask.cancel(true);
         }
+        requestingOrder = false;
         WXPayEntryActivity.payListener = null;
     }
 
     @Override
     public void OnLoadFinished(String taskName, Object data) {
-        // A null result is dropped, so the view gets no update for that task.
+        if ("GetRechargeOrderTask".equals(taskName)) {
+            // The request is over whatever it returned, so another payment may now be asked for.
+            requestingOrder = false;
+            if (data == null) {
+                // No order means no payment can start; the screen is told instead of the tap
+                // going unanswered.
+                showOrderFailure();
+                return;
+            }
+            RechargeOrder rechargeOrder = (RechargeOrder) data;
+            // Only Alipay and WeChat orders start a payment; an order of any other type, such as
+            // TYPE_PAYPAL, cannot be paid here and is reported as a failure.
+            switch (rechargeOrder.type) {
+                case RechargeOrder.TYPE_ALIPY:
+                    AlipayTool.getInstance().pay(RechargeOrder.getRechargeInfo(rechargeOrder), activity, this);
+                    break;
+                case RechargeOrder.TYPE_WECHAT:
+                    new WxChatPay().sendPayReq(rechargeOrder);
+                    break;
+                default:
+                    showOrderFailure();
+                    break;
+            }
+            return;
+        }
+        // Any other null result is dropped, so the view gets no update for that task.
         if (data != null) {
-            if ("GetRechargeOrderTask".equals(taskName)) {
-                RechargeOrder rechargeOrder = (RechargeOrder) data;
-                // Only Alipay and WeChat orders start a payment; an order of any other type, such
-                // as TYPE_PAYPAL, is ignored.
-                switch (rechargeOrder.type) {
-                    case RechargeOrder.TYPE_ALIPY:
-                        AlipayTool.getInstance().pay(RechargeOrder.getRechargeInfo(rechargeOrder), activity, this);
-                        break;
-                    case RechargeOrder.TYPE_WECHAT:
-                        new WxChatPay().sendPayReq(rechargeOrder);
-                        break;
-                }
-            } else if ("GetRechargePriceTask".equals(taskName)) {
+            if ("GetRechargePriceTask".equals(taskName)) {
 
                 List<RechargePrice> rechargePrices = OtherUtils.cast(data);
                 rechargeView.updatePrice(rechargePrices);
@@ -155,4 +195,12 @@
         int tip = ret == 0 ? R.string.alipay_success : ret == 2 ? R.string.alipay_cancel : R.string.alipay_fail;
         rechargeView.showPayResult(state, activity.getString(tip));
     }
+
+    /**
+     * An order that could not be obtained, or that neither payment library can pay, reaches the
+     * screen as a failed payment, with the same state and text as a failed WeChat payment.
+     */
+    private void showOrderFailure() {
+        rechargeView.showPayResult(AlipayTool.RESULT_FAIL, activity.getString(R.string.alipay_fail));
+    }
 }
